Photo and signature attachments are cut into chunks with a single stream read per chunk, and that read may return less than the buffer holds. A chunk can then come out short in the middle of a file, which yields more FORMFILE records than planned. The progress total is also wrong: it is the integer quotient plus one, so a base64 file whose length is an exact multiple of the chunk size announces one record too many. Every chunk except the last should be full-sized, and the progress total should equal the number of records actually queued.

generateBase64Records takes the base64 temp file that MBSFileHelper writes for a photo or signature and reads it through a FileInputStream into a buffer. The buffer is as large as MBSSocket.getMaxPacketSize(), capped at 786375 bytes. Before the loop it works out a progress total as fileTmp.length() divided by buffer.length, plus one. Inside the loop each call to is.read(buffer) produces one record, and a look-ahead read decides FILEEND.

There are two faults here, and the first comes from an assumption that every read fills the buffer. The comment above recordsCount says so directly ("Assume ... each read filling the buffer"). The contract of InputStream.read(byte[]) does not promise that. It only promises to block until at least one byte is available and then return how many it read, and that count may be smaller than the array. The loop never retries to top the buffer up. Whatever a single read returns becomes a whole FORMFILE record, and a short read in the middle of a file yields an extra, smaller record. The record count then drifts away from the announced total, and chunk sizes depend on how the platform happens to service reads rather than on the packet limit that was chosen on purpose.

The second fault is in the arithmetic, and it shows even when every read is full. Integer division followed by "+ 1" equals the number of chunks only when the length is not an exact multiple of the chunk size. Take a 1,572,750-byte base64 file with a 786375-byte buffer. Today that gives 1572750 / 786375 = 2, so the total shown is 3. The loop queues two records: the second full read is followed by a look-ahead read that returns -1, which sets FILEEND and ends the loop. The progress reaches two of three and is then dismissed. For a 2,000,000-byte file today's code happens to be right: 2 + 1 = 3, for chunks of 786375, 786375 and 427250 bytes.

I want two properties to hold together. Every record except the last carries exactly a buffer's worth of base64 text. The progress total equals the number of records the loop will queue. Once the first holds, the second is a ceiling division, (length + chunkSize - 1) / chunkSize, which is correct for exact multiples and for remainders alike. That gives 2 for the 1,572,750-byte file and 3 for the 2,000,000-byte one.

To get full chunks I plan a small private static helper, readChunk. It keeps calling read(buffer, offset, remaining) until the buffer is full or the stream reports end of file. It returns the number of bytes gathered, or -1 when nothing at all was left. Returning -1 only when the chunk is empty keeps the loop's existing meaning untouched. The priming read still yields -1 for an empty temp file, and the look-ahead read still yields -1 exactly when the current chunk is the last one, so FILESTART and FILEEND keep their present rules. The helper takes an InputStream rather than a FileInputStream because it relies on nothing file-specific. That needs an import of java.io.InputStream.

I considered a different route: drop the look-ahead and decide FILEEND by comparing the running byte count with fileTmp.length(). That would tie FILEEND to a length taken before reading, and it would change behaviour if the file did not end where the length said. The look-ahead already answers "is there more?" from the stream itself, and with readChunk it becomes exact, so I keep it. I also thought about reading the whole base64 text into memory and slicing it. That would throw away the reason the code streams from a temp file in the first place, since the base64 of a large photo should not be held whole.

The ceiling calculation also goes into a small helper, getChunkCount. It returns 0 for an empty file, and also for a non-positive chunk size so that it can never divide by zero. The call to showAttachmentProgress needs care for the empty case. Today an empty temp file announces a total of 1 (0 + 1), queues nothing and dismisses. A zero total is something the progress display may never have been asked to handle, so I pass Math.max(recordsCount, 1). The empty case then behaves exactly as it does now, and every non-empty case shows the true number of records.

The buffer is reused across reads exactly as before. bufferAsString is built from buffer, 0, iRead before the look-ahead read overwrites the array, and that order stays. With full chunks, iRead equals buffer.length for every record but the last, so the comment about decoding only iRead bytes should now say that only the final chunk can be shorter. I also mean to rewrite the comment above recordsCount. It currently states the full-read assumption and the quotient-plus-one formula, and both become false.

What callers observe: generateFormFieldsJSONRecords and the test path through it call generateBase64Records in the same way as before, with the same signature. Each record still has the same header fields, FILENAME, BASE64 text, FILESTART and FILEEND. Concatenating the BASE64 values of a field's records in queue order still gives the same base64 text as before. The only differences are that a file can no longer be broken into more records than its length and the chunk size imply, and that the progress total no longer overstates the count when the length is an exact multiple. No stored format or transaction type changes.

There are edge cases to go through. A file shorter than one chunk gives a count of 1 and a single record with FILESTART and FILEEND both true, the same as today. A file exactly one chunk long gives a count of 1 (today 2) and one record: the look-ahead readChunk finds no bytes and returns -1, so FILEEND is true on that record. If an IOException happens part-way through, readChunk passes it up and the existing catch logs it and the finally block deletes the temp file and dismisses the progress, exactly as today. A read that returns 0 for a non-zero request does not happen on a blocking stream, so the fill loop cannot spin.

The method's Javadoc should state the new guarantee, because generateBase64Records is public and static and may well be used for other transaction types. It should say that chunks are full except the last and that the progress total is the record count.

A test should pin down several things. For a base64 file of exactly twice the chunk size, showAttachmentProgress receives 2, two records are queued, the first has FILESTART only and the second FILEEND only. For a file of two chunks plus a remainder, the total and the record count are both 3. Given an input stream that deliberately returns short reads, every non-final record must still carry buffer.length characters. An empty temp file must still queue nothing and show a total of 1.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -308,7 +309,8 @@
     /**
      * Static, taking the generator as a parameter. The generator supplies each record's
      * identifying fields, and transactionType names the queued transaction. Progress is reported
-     * only when generateCompletion is non-null.
+     * only when generateCompletion is non-null. Every record except the last carries a full chunk
+     * of base64 text, and the progress total equals the number of records queued.
      */
     public static void generateBase64Records(String pathFileName, ContentResolver cr, MainForm.GenerateCompletion generateCompletion,
                                             FormFieldAttachmentGenerator generator, String transactionType) {
@@ -332,20 +334,22 @@
             }
             byte[] buffer = new byte[byteBufferSize];
 
-            // Assume a 2,000,000-byte base64 file and each read filling the buffer. Then 2000000 /
-            // 786375 = 2, so the progress total is 2 + 1 = 3. That matches the three chunks of
-            // 786375, 786375 and 427250 bytes.
-            int recordsCount = (int) (fileTmp.length() / (buffer.length));
+            // Every chunk except the last is filled completely, so the number of records is the
+            // base64 length divided by the chunk size, rounded up. With 786375-byte chunks a
+            // 2,000,000-byte base64 file gives 3 records of 786375, 786375 and 427250 bytes, and a
+            // 1,572,750-byte file gives exactly 2.
+            int recordsCount = getChunkCount(fileTmp.length(), buffer.length);
 
             if(generateCompletion != null){
-                generateCompletion.showAttachmentProgress("Processing Records for '" + fileName +"'", recordsCount +1);
+                // An empty file still shows a total of 1, so the progress never has a zero total.
+                generateCompletion.showAttachmentProgress("Processing Records for '" + fileName +"'", Math.max(recordsCount, 1));
             }
 
 
             int iFirstRec = 1;
             // The first read primes the loop. An empty temp file returns -1 here, so no record is
             // queued and the progress is shown and then dismissed.
-            int iRead = is.read(buffer);
+            int iRead = readChunk(is, buffer);
 
 
             while (iRead != -1) {
@@ -356,14 +360,14 @@
 
                 JSONObject jObjRec;
 
-                // Decoding only iRead bytes keeps a shorter last chunk from picking up bytes left
-                // in the buffer by the previous read.
+                // Only the last chunk can be shorter than the buffer. Decoding only iRead bytes
+                // keeps it from picking up bytes left in the buffer by the previous read.
                 String bufferAsString = new String(buffer, 0, iRead);
 
                 // Only the first record has FILESTART. FILEEND is set on the chunk after which the
                 // next read finds the end of the file, which in the example above is the 427250-byte
                 // chunk.
-                int iNext = is.read(buffer);
+                int iNext = readChunk(is, buffer);
                 jObjRec = generator.generateJSON(fileName, bufferAsString, iFirstRec == 1, iNext == -1);
 
                 // Each chunk becomes its own transaction, queued in file order.
@@ -388,6 +392,34 @@
 
     }
 
+
+    /**
+     * Number of chunks of chunkSize bytes needed to hold fileLength bytes, rounded up. Returns 0
+     * for an empty file or a chunk size that is not positive.
+     */
+    private static int getChunkCount(long fileLength, int chunkSize) {
+        if (fileLength <= 0 || chunkSize <= 0) {
+            return 0;
+        }
+        return (int) ((fileLength + chunkSize - 1) / chunkSize);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than the buffer holds. Returns the number of bytes read, or -1 when the stream was
+     * already at its end.
+     */
+    private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int iRead = is.read(buffer, total, buffer.length - total);
+            if (iRead == -1) {
+                break;
+            }
+            total += iRead;
+        }
+        return total == 0 ? -1 : total;
+    }
 
     /**
      * Holds the identifying fields of one form field, so every chunk of its attachment carries the
